When an extension's icon cannot be loaded from its icon URL either, the row always gets the guide_plug drawable. That placeholder is fixed inside the listener, so a screen that wants a different fallback image, or wants to keep whatever the row already shows instead of swapping in a generic plug, has no way to ask for it. Callers should be able to choose the failure placeholder per listener, including "no placeholder at all". Existing callers that pass only the holder, the extension and the position must keep today's behaviour exactly.

The listener runs when a GeckoResult fails. It then asks Glide for the image at ImageUrlUtil.getIconUrl for the extension's id and submits the request with no view target, so only the two callbacks of the anonymous ValueMatcher ever touch the view. accepts puts the loaded drawable in place, and matches handles the failure by calling setImageResource with R.drawable.guide_plug. Both first read the tag_dynamic_list_thumb tag and compare it with the stored position, so a recycled row is left alone.

The weakness is that the failure image is a literal in matches. The only input the listener takes is the holder, the extension and the position, and none of them says anything about what the row should look like when both the Gecko path and the URL path fail. Any adapter that wants a different fallback, a themed one say, has to copy the whole class. The same goes for a screen that binds its own default image before the lookup starts and would rather keep it.

I want the placeholder to be a value the listener carries. A public final int field, placeholderResId, sits next to holder, extension and position and follows their style. A new four-argument constructor sets all four fields. The existing three-argument constructor keeps its signature and delegates with com.norvanex.modulewebgecko.R.drawable.guide_plug, so new ThumbnailLoadErrorListener(myHolder, item, position) in ExtensionAdapter compiles unchanged and behaves the same. I prefer an overload to adding a parameter to the only constructor, because that would break the existing call. It also beats a setter, which would clash with the all-final fields and would let the value change after the Glide request is already in flight.

For "no placeholder" I use 0. Android never hands out 0 as a resource id, and passing 0 to setImageResource clears the image. That is exactly what a caller asking to keep the current image does not want. So matches only calls setImageResource when placeholderResId is not 0 and the tag still equals the position. With 0 the callback does nothing and still returns true, as it does today. That return value matters little here, since the request has no target for Glide to draw into.

The position guard is unchanged and still comes first in spirit. If the holder was rebound from position 5 to 9, the tag reads 9, and no placeholder of any kind is applied. The try/catch around the tag read also stays as it is. A missing tag with a non-zero placeholder still ends in a caught NullPointerException and silently does nothing, which matches the file's existing way of swallowing errors. The success path in accepts is not touched: a loaded drawable is still set whenever the tag matches, whatever placeholder was chosen.

Worked through: holder tagged 5, listener made with the three-argument constructor for position 5, icon URL fails. Today and afterwards the view shows guide_plug. Same case with the four-argument constructor and some other drawable id: the view shows that drawable instead. With 0 the view keeps whatever it had before the failure. If the tag reads 9 in any of these cases, nothing changes on the view, as before.

The header comment says the failure path shows "the guide_plug placeholder", which becomes incomplete. I will reword it to say guide_plug is the default, that a caller can supply another drawable, and that 0 means no placeholder. The comment inside matches about the rebound case stays true. I will add a short comment on the new constructor explaining the 0 convention, since a bare int gives no hint of it.

A test should pin down three things, each with a failing Glide load and a matching tag. The three-argument constructor still sets guide_plug. A custom id reaches setImageResource. With 0, setImageResource is never called and the previously set image survives. A fourth case with a mismatched tag and a non-zero placeholder should confirm the guard still wins.

@@ -1,6 +1,8 @@
 /*
  * Fallback that runs when a GeckoResult fails. It loads the extension's icon URL with Glide and
- * puts the result into the row's icon view, or the guide_plug placeholder if the load fails. Each
+ * puts the result into the row's icon view, or a placeholder if the load fails. The placeholder is
+ * guide_plug unless the caller supplies another drawable; a caller passing 0 gets no placeholder
+ * and the view keeps what it already shows. Each
  * write first checks that the view's thumb tag still equals the position this listener was made
  * for, so a recycled view never shows another row's icon. Errors are swallowed, and null is
  * returned as the follow-up result.
@@ -24,11 +26,21 @@
     public final ExtensionAdapter.ViewHolder holder;
     public final LikeWebExtension extension;
     public final int position;
+    public final int placeholderResId;
 
     public ThumbnailLoadErrorListener(ExtensionAdapter.ViewHolder viewHolder, LikeWebExtension likeWebExtension, int position) {
+        this(viewHolder, likeWebExtension, position, com.norvanex.modulewebgecko.R.drawable.guide_plug);
+    }
+
+    /*
+     * placeholderResId is the drawable shown when the icon URL cannot be loaded either. Passing 0
+     * leaves whatever the icon view currently shows untouched.
+     */
+    public ThumbnailLoadErrorListener(ExtensionAdapter.ViewHolder viewHolder, LikeWebExtension likeWebExtension, int position, int placeholderResId) {
         this.holder = viewHolder;
         this.extension = likeWebExtension;
         this.position = position;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -45,9 +57,11 @@
                     try {
                         Integer n = (Integer)viewHolder.iconView.getTag(com.norvanex.modulewebgecko.R.id.tag_dynamic_list_thumb);
                         // If the holder was rebound from position 5 to 9, the tag reads 9, the
-                        // check fails and the placeholder is not applied.
-                        if (n.intValue() == ThumbnailLoadErrorListener.this.position) {
-                            viewHolder.iconView.setImageResource(com.norvanex.modulewebgecko.R.drawable.guide_plug);
+                        // check fails and the placeholder is not applied. A placeholder of 0 means
+                        // the caller wants no placeholder, so the view is left as it is.
+                        int placeholder = ThumbnailLoadErrorListener.this.placeholderResId;
+                        if (placeholder != 0 && n.intValue() == ThumbnailLoadErrorListener.this.position) {
+                            viewHolder.iconView.setImageResource(placeholder);
                         }
                     }
                     catch (Exception exception) {}
